This vaccine date lookup always opens on the device's current day and waits for a tap. A screen that launches it, such as the vaccine reminder, cannot hand over the day it is about. Nor can it ask for one of the two lookups straight away, so the user has to scroll the picker and tap again. The screen should accept an optional starting date, in the same year-month-day form the queries use, and optionally which of the two lookups to run on opening. Launches without these extras must behave exactly as they do now.

Today the picker is read only inside onClick. The handler builds a "year-month-day" string from getYear, getMonth plus one and getDayOfMonth, without zero padding. The two image buttons then show the loading dialog and pass that string with messageHandler to queryVaccinesByDate or queryOtherVaccinesByDate. onCreate sets state to 1, pushes the activity on the stack, finds the views and binds listeners. Nothing reads the launching intent, so however the screen is opened, the picker starts on its default day.

That is the gap. The reminder screen starts this activity with intent.setClass and can pass nothing useful along. Any caller that already knows the relevant day leaves the user to find that day on the picker by hand and then tap. The same applies to a caller that already knows which lookup is wanted.

I want two optional extras. The first is a date string in exactly the form the queries already use, so a caller can reuse a date it got from the same service. The second is an int naming which lookup to run at once. Callers must refer to these by name, so they become public constants: EXTRA_DATE, EXTRA_QUERY, and the values QUERY_NONE, QUERY_VACCINES and QUERY_OTHER. The names follow the two buttons: button_all runs the vaccines query and button1_all runs the other one.

To avoid a second copy of the date-building and dialog-plus-request code, I pull both out of onClick. buildQueryDate returns the picker's day in the unpadded form. runQuery shows the same "正在加载。。。" dialog and dispatches on the query value. onClick's two button cases and the new launch path both call these. The existing comment saying the string is built before the switch, even for back and home, becomes false. The string is now built only inside the two button cases, so that comment goes. The remarks about the zero-based month and the dialog that is never closed move onto the helpers they describe. What reaches ServiceApi for a tap does not change.

I considered a Calendar or a long of milliseconds for the extra. A string in the query's own format is easier for callers that already hold such a string. It also keeps the parsing in one place. The parsing splits on "-", requires exactly three pieces and parses each as an int. It then checks the result against a non-lenient Calendar. Calling getTimeInMillis makes the non-lenient Calendar throw IllegalArgumentException for a day like February 30. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. The parser returns null for anything unusable, and otherwise returns year, one-based month and day.

The Calendar check matters because DatePicker.updateDate is probably lenient. Handed February 30 it would likely roll over into March, and the user would see a day nobody asked for. Rejecting the text outright is more honest.

Take "2014-3-5" as a first example. Under the present lines the extra is ignored and the picker shows the device's current day. With the new lines parseDate returns 2014, 3, 5, and updateDate receives 2014, 2, 5 because the picker's month is zero-based. If the user then taps button_all, buildQueryDate gives getMonth 2 plus one, so the string is "2014-3-5" again. The round trip is exact, and that is why I reuse the unpadded form instead of inventing a padded one.

A second example: "2014-2-30" with EXTRA_QUERY set to QUERY_VACCINES. Today nothing happens beyond the normal screen. With the new lines parseDate returns null, the picker keeps its default day, and the method returns before the query part. I suppress the automatic query on purpose. Running a lookup for today's date when the caller asked for a different, broken one would show results for the wrong day without any hint.

If EXTRA_DATE is absent but EXTRA_QUERY is set, the query runs for whatever day the picker shows, which is its default. That seems the natural reading of "run this lookup now" with no date given. An EXTRA_QUERY value other than the two known ones, including the default QUERY_NONE, runs nothing. A caller passing some unrelated int therefore cannot trigger a request. Text such as "-2014-3-5" splits into four pieces and is rejected. Surrounding spaces are trimmed before parsing.

The launch extras are applied only when savedInstanceState is null. On recreation after a rotation the DatePicker probably restores its own day, because it has an id. Re-applying the intent date would overwrite a day the user had since changed. Re-running the automatic query would send a second request and show a second loading dialog. A fresh launch has no saved state, so the extras apply exactly once.

The call sits after initViews and bindListeners, because it needs datePicker and messageHandler. messageHandler is created with the object, so it exists by then. Showing the loading dialog from onCreate probably works with DialogHelper, since it is handed the activity itself. That still has to be checked on a device. Reaching the picker's minimum or maximum date is left to updateDate, which probably clamps.

Beyond the helpers, a few other parts of the file need touching. I add imports for android.content.Intent and java.util.Calendar, both already available to this Android code. The class header comment has to mention the new launch options. state, handleBack and onKeyDown are untouched, so the test that calls handleBack keeps working as it does. The reminder screen passes no extras today, so it gets exactly the current behaviour.

parseDate is package-private and static so a test in the same package can pin it down without an activity. A test should check that "2014-3-5" yields 2014, 3, 5 with a one-based month. It should check that " 2014-12-31 " survives trimming. It should check that "2014-2-30", "2014-13-1", "2014-3" and "a-b-c" all return null. A leap-day case is worth adding too: "2012-2-29" is accepted and "2013-2-29" is rejected.

@@ -3,11 +3,13 @@
  * shows a loading dialog and passes the date, as "year-month-day", together with messageHandler to
  * a different ServiceApi query. The list, adapter, eight content TextViews and JSON fields are
  * package-private and are not filled in this class. state decides what handleBack does, and both
- * the back image and the hardware back key go through it.
+ * the back image and the hardware back key go through it. A launching intent may preset the
+ * picked day through EXTRA_DATE and ask for one of the two queries at once through EXTRA_QUERY.
  */
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import app.net.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
 	int pendingIndex;
 
 	/**
+	 * Optional intent extra with a date in the same "year-month-day" form that the queries use,
+	 * for example "2014-3-5". When it names a real day the picker starts on that day.
+	 */
+	public static final String EXTRA_DATE = "yimiao_date";
+	/**
+	 * Optional int intent extra that runs one query as soon as the screen opens: QUERY_VACCINES
+	 * for the button_all query, QUERY_OTHER for the button1_all query. Any other value runs none.
+	 */
+	public static final String EXTRA_QUERY = "yimiao_query";
+	public static final int QUERY_NONE = 0;
+	public static final int QUERY_VACCINES = 1;
+	public static final int QUERY_OTHER = 2;
+
+	/**
 	 * A YiMiaoDateQueryHandler built around this activity when the object is constructed, before
 	 * onCreate runs. Both ServiceApi queries receive it.
 	 */
@@ -98,6 +115,82 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_DATE and EXTRA_QUERY from the launching intent. A date that cannot be parsed
+	 * leaves the picker on its default day and suppresses the automatic query.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String launchDate = intent.getStringExtra(EXTRA_DATE);
+		if (launchDate != null) {
+			int[] parts = parseDate(launchDate);
+			if (parts == null) {
+				return;
+			}
+			// The picker month is zero-based.
+			datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+		}
+		int query = intent.getIntExtra(EXTRA_QUERY, QUERY_NONE);
+		if (query == QUERY_VACCINES || query == QUERY_OTHER) {
+			runQuery(query, buildQueryDate());
+		}
+	}
+
+	/**
+	 * Splits "year-month-day" into {year, month, day} with a one-based month. Returns null when the
+	 * text is not three numbers or does not name a real calendar day.
+	 */
+	static int[] parseDate(String text) {
+		String[] pieces = text.trim().split("-");
+		if (pieces.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(parts[0], parts[1] - 1, parts[2]);
+			// A non-lenient calendar throws here for days such as February 30.
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * The picked day as "year-month-day". DatePicker months are zero-based, hence the +1. Parts are
+	 * joined without zero padding, so for year Y, getMonth 2 and day 5 the string is "Y-3-5".
+	 */
+	private String buildQueryDate() {
+		int month = datePicker.getMonth() + 1;
+		return "" + datePicker.getYear() + "-" + month + "-"
+				+ datePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Shows the loading dialog and sends QUERY_OTHER to queryOtherVaccinesByDate, anything else to
+	 * queryVaccinesByDate. The dialog is shown before the request is sent; nothing in this class
+	 * closes it.
+	 */
+	private void runQuery(int query, String date) {
+		DialogHelper.getInstance().showLoadingView("正在加载。。。",
+				YiMiaoDateQueryActivity.this);
+		if (query == QUERY_OTHER) {
+			ServiceApi.queryOtherVaccinesByDate(messageHandler, date);
+		} else {
+			ServiceApi.queryVaccinesByDate(messageHandler, date);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +199,11 @@
 		ActivityStack.getInstance().push(this);
 		initViews();
 		bindListeners();
+		// Only on a fresh launch: after recreation the picker keeps its own day and the query is
+		// not sent a second time.
+		if (savedInstanceState == null) {
+			applyLaunchExtras();
+		}
 
 	}
 
@@ -142,14 +240,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int month;
-		// DatePicker months are zero-based, hence the +1. Parts are joined without zero padding,
-		// so for year Y, getMonth 2 and day 5 the string is "Y-3-5".
-		month = datePicker.getMonth() + 1;
-		// The date string is built before the switch, so it is also built for the back and home
-		// clicks that never use it.
-		String date = "" + datePicker.getYear() + "-" + month + "-"
-				+ datePicker.getDayOfMonth();
 		switch (v.getId()) {
 		case R.id.yimiaodateBack:
 			handleBack();
@@ -158,16 +248,10 @@
 			ActivityStack.getInstance().finishAll();
 			break;
 		case R.id.button_all:
-			// The loading dialog is shown before the request is sent; nothing in this class closes
-			// it.
-			DialogHelper.getInstance().showLoadingView("正在加载。。。",
-					YiMiaoDateQueryActivity.this);
-			ServiceApi.queryVaccinesByDate(messageHandler, date);
+			runQuery(QUERY_VACCINES, buildQueryDate());
 			break;
 		case R.id.button1_all:
-			DialogHelper.getInstance().showLoadingView("正在加载。。。",
-					YiMiaoDateQueryActivity.this);
-			ServiceApi.queryOtherVaccinesByDate(messageHandler, date);
+			runQuery(QUERY_OTHER, buildQueryDate());
 			break;
 		}
 	}
